The appointment detail screen schedules a follow-up task one minute after each fill whenever a pre-show time is present, but it never withdraws an earlier one. Every extra fill, for example after a call attempt reloads the detail, leaves another task queued, so several can fire close together. A task also still fires after a reload that no longer carries a pre-show time, or after the screen has closed. At most one such task should be pending at any time. It should be dropped when it no longer applies, and when the screen goes away.

fillDetail copies the loaded appointDetail into the views. At its end it checks getPreShowTime() once more. If that value is non-empty, it builds a fresh DetailDelayedRunnable and posts it on handler with a delay of 60000 ms. The comment above that post already admits that each fillDetail call posts one more task. Nothing keeps a reference to the runnable, so once it is posted there is no way to take it back.

That matters because fillDetail is not called only once. MentorAppDetailCallback calls it whenever a detail response arrives. The delayed task probably exists to refresh the screen when the pre-show window changes, so a later load can easily come from another path, such as a reload after one of the call dialogs. Each such load queues another minute-long task next to the ones already waiting. With two fills, the runnables fire twice, each probably starting its own refresh, and each refresh posts yet another task.

Suppose fillDetail runs at t=0 and again at t=20s, both times with a non-empty pre-show time. Today that queues tasks due at 60s and 80s. With the fix, the second fill first withdraws the task due at 60s, so only the one due at 80s stays.

Suppose the second fill instead sees an empty or null pre-show time. Today the task from the first fill still fires at 60s, although the button that showed the pre-show text is now GONE. With the fix, the empty case also withdraws the earlier task, and nothing fires.

My plan is to keep the last posted runnable in a field. A small cancel method removes it from handler with removeCallbacks, if one is set, and clears the field. fillDetail calls that method unconditionally right before its final pre-show check. If the check passes, it stores a new DetailDelayedRunnable in the field and posts that same object with the same 60000 ms delay. The delay, the runnable type and the condition stay as they are. Only the bookkeeping around the post is new.

I also override onDestroy to call the same cancel method before super.onDestroy(). A task posted on handler otherwise outlives the activity by up to a minute and then calls back into a finished screen. This is part of the same purpose, since the activity is the owner of the pending task. When onCreate finishes early because apmtId is negative, the field is still null. The cancel method checks for that, and handler is created by its field initializer, so it is never null.

I considered calling handler.removeCallbacksAndMessages(null) instead, which needs no new field. But MentorAppDetailHandler is a custom handler. Other code probably sends it messages of its own, and clearing everything could drop work that has nothing to do with the pre-show refresh. Removing exactly the runnable we posted is narrower and safe. I also considered merging the two getPreShowTime checks in fillDetail. That would reorder work for no gain, so the earlier check that drives mTimeHintBnt stays as it is.

One edge is the case where the stored runnable has already run. The field then still points at it, and calling removeCallbacks on a runnable that is no longer queued does nothing, so the next fill simply replaces it. The new field needs its own comment, and the comment above the post must no longer claim that tasks pile up. A test should call fillDetail twice with a pre-show time and check that the handler holds one pending callback. It should call it again with an empty pre-show time and check that none remain, and check that destroying the activity leaves nothing queued.

@@ -53,6 +53,11 @@
      * fillDetail uses this handler to post a delayed task once a pre-show time is present.
      */
     Handler handler = new MentorAppDetailHandler(this);
+    /**
+     * The delayed task fillDetail last posted on handler, or null when none was posted. Kept so
+     * that a later fillDetail call or onDestroy can withdraw it instead of letting tasks pile up.
+     */
+    Runnable pendingPreShowTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,13 @@
             initCallbacks();
             loadDetail();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still waiting on handler would otherwise run against this finished screen.
+        cancelPreShowTask();
+        super.onDestroy();
     }
 
     private void loadDetail() {
@@ -170,10 +182,14 @@
         } else {
             mSex.setBackgroundResource(R.drawable.user_sex_man);
         }
+        // Whatever an earlier fillDetail call posted no longer applies to this detail, including
+        // when the pre-show time is now empty.
+        cancelPreShowTask();
         if (!TextUtils.isEmpty(appointDetail.getPreShowTime())) {
-            // Fires 60000 ms (one minute) later while a pre-show time exists. Each fillDetail call
-            // posts one more task.
-            handler.postDelayed(new DetailDelayedRunnable(this), 60000);
+            // Fires 60000 ms (one minute) later while a pre-show time exists. The earlier task was
+            // withdrawn above, so at most one is pending at a time.
+            pendingPreShowTask = new DetailDelayedRunnable(this);
+            handler.postDelayed(pendingPreShowTask, 60000);
         }
     }
 
@@ -184,6 +200,14 @@
     final void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    final void cancelPreShowTask() {
+        // Removing a task that has already run is harmless; the field is simply cleared.
+        if (pendingPreShowTask != null) {
+            handler.removeCallbacks(pendingPreShowTask);
+            pendingPreShowTask = null;
         }
     }
 
